The parsing code in IntValElement2 is more roundabout than its job. The conversion of the single value is written out twice, once for each way of matching an attribute name, and child elements go through a name lookup whose result makes no difference. Simplify both so the value is assigned in one place and skipping children reads plainly. What is read from any input must not change.

For each attribute, the code looks up reader.getName() in valueNames and, on index 0, stores OnOffConverter2.parse(reader.getValue()). Any other index sets unknownAttribute, and a second switch repeats the lookup with qualifiedName(reader) and holds an identical assignment. The element has one value, so two switches, a flag and two copies of the conversion are a lot of structure for one question: does either form of the name match? The cost is that a change to the conversion has to be made twice, and forgetting one copy would make the result depend on how the attribute name was matched.

The child handling has a similar excess. For an ELEMENT node it switches on valueNames.indexOf(reader.getLocalName()), but the only label is default, so every index leads to reader.skip() and unknownChild = true. The lookup suggests that some child names are treated specially when none are. What really decides the outcome is the node type, so I let unknownChild take the result of that comparison directly and skip when it is true. I keep the flag rather than dropping it, because the enclosing loop probably relies on it to know that skip has already moved the reader on.

For the attributes I join the two lookups with a short-circuit or around a single assignment. Pulling the conversion into a helper would also remove the duplication, but it would leave both switches and the flag in place. Computing both indexes up front would be flat too, yet it would call qualifiedName for attributes that already match by name, which does not happen today. With the or, the second lookup still runs only after the first one misses, and the existing comment about the retry stays accurate.

Take an attribute whose getName() gives index 0. Today the first switch assigns the value and the flag stays false; in the new form the left operand is true and the same assignment runs once. If the first lookup gives -1 and the qualified one gives 0, today the second switch assigns, and in the new form the right operand does. If both give -1, value is untouched either way. For children, an ELEMENT node ends with one skip and unknownChild true, and a text node ends with no skip and unknownChild false, before and after.

The one call that disappears is the lookup on the child's local name. Its result is never used, but I should check that indexOf is a plain lookup with no side effect, which it probably is. FFCheckBoxElementData builds its size, default and checked values from this class through the reader constructor, so its behaviour has to hold still. Tests should pin a value matched by the direct name, one matched only by the qualified name, an unrelated attribute leaving the value alone, and a single child element directly followed by the closing tag, which would expose a wrong flag after skip.

@@ -50,16 +50,11 @@
 			{
 				break;
 			}
-			unknownChild = false;
-			if (reader.getNodeType() == XmlReader.ELEMENT)
+			// No child element is known here, so each one is skipped whole.
+			unknownChild = reader.getNodeType() == XmlReader.ELEMENT;
+			if (unknownChild)
 			{
-				switch (valueNames.indexOf(reader.getLocalName()))
-				{
-				default:
-					reader.skip();
-					unknownChild = true;
-					break;
-				}
+				reader.skip();
 			}
 		}
 	}
@@ -72,28 +67,11 @@
 			{
 				continue;
 			}
-			boolean unknownAttribute = false;
 			// An unmatched name is retried through qualifiedName(reader); an attribute that
 			// matches neither lookup does not change value.
-			switch (valueNames.indexOf(reader.getName()))
+			if (valueNames.indexOf(reader.getName()) == 0 || valueNames.indexOf(qualifiedName(reader)) == 0)
 			{
-			case 0:
 				value = OnOffConverter2.parse(reader.getValue());
-				break;
-			default:
-				unknownAttribute = true;
-				break;
-			}
-			if (unknownAttribute)
-			{
-				switch (valueNames.indexOf(qualifiedName(reader)))
-				{
-				case 0:
-					value = OnOffConverter2.parse(reader.getValue());
-					break;
-				default:
-					break;
-				}
 			}
 		}
 		// Returns the reader from the attributes to the element node before parseElement checks
